The game-type picker always lays its grid out in three columns and always takes 75% of the screen height, so a screen that opens it cannot adapt it to a wide display or a short list. Let the caller choose both values before showing the dialog, and reject unusable values with an IllegalArgumentException. Callers that choose nothing must get exactly today's layout.

The layout is fixed inside onPresenterReady. The number 3 is written twice, once as the span count of GridLayoutManager and once as the first argument of GameTypeDecoration, and the content height is BodeLib.screenHeight times the literal 0.75f. The only thing a caller can configure here is onTypeSelected, which has nothing to do with layout. A wide display therefore gets the same three columns as a phone, and a dialog with only a few types still claims three quarters of the screen height.

I add two mutable properties next to onTypeSelected, gridColumnCount with the default 3 and contentHeightRatio with the default 0.75f. That fits how the dialog is already used: MainRecommendFragment creates it with GameTypeDialog() and then calls showDialog, so the constructor call has to keep compiling and a property can be set between those two steps. Constructor parameters would be a poorer match, because the platform recreates fragments through the no-argument constructor. Choosing the column count automatically from the screen width would change the result for existing callers, which is not wanted.

The two uses of the column count have to agree, since the decoration probably computes its spacing from the column an item falls in. Both therefore read the same property. Inside the run block the receiver is the RecyclerView, so I qualify the property with this@GameTypeDialog, as the adapter assignment there already does. With twelve types, the present code gives four rows of three. With gridColumnCount set to 4, the new code gives three rows of four, and the decoration receives 4 as well. For the height, a screenHeight of 2001 gives 1500 today and still gives 1500 with the default ratio, while a ratio of 0.5f gives 1000, because toInt truncates 1000.5.

Each setter checks its value with require, so a mistake fails at the assignment and not later, when the grid is being built. A column count below 1 is refused. A ratio must be greater than 0 and at most 1, which also excludes NaN, because both comparisons are false for it. The values are read once, in onPresenterReady, so changing them while the dialog is open has no effect, and the property comments say so. If the system recreates the dialog, both return to their defaults, just as onTypeSelected returns to null; I accept that, because the callback has the same limit already.

The comments that state three columns and 75% as fixed facts need new wording, since those numbers become defaults. A test should pin down that an untouched dialog still has a span count of 3 and a height of 1500 for a screenHeight of 2001. It should also check that a custom count reaches the layout manager, that 0 columns and ratios of 0f and 1.1f throw IllegalArgumentException, and that a ratio of 1f is accepted. How the item layout looks with more columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Centered game-type picker that opens with the Animate_Scale animation. It shows a three-column
- * grid backed by GameTypeRecAdapter, and its content area is 75% of the screen height. setupViews
+ * Centered game-type picker that opens with the Animate_Scale animation. It shows a grid backed by
+ * GameTypeRecAdapter. By default the grid has three columns and the content area is 75% of the
+ * screen height; gridColumnCount and contentHeightRatio change that before showing. setupViews
  * asks the presenter to request the game types. onPresenterReady attaches the grid and the click
  * listeners. The adapter's selection listener only records the chosen index. On confirm, the
  * selected item's id, or null if nothing was picked, goes to onTypeSelected and the dialog closes.
@@ -37,6 +38,24 @@
     private var selectedIndex: Int = -1
     private val names by lazy { resources.getStringArray(2130903040) }
     var onTypeSelected: ((id: Int?) -> Unit)? = null
+    /**
+     * Number of columns in the grid, at least 1. It is read once in onPresenterReady, so set it
+     * before showing the dialog.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * Content height as a fraction of the screen height, greater than 0 and at most 1. It is read
+     * once in onPresenterReady, so set it before showing the dialog.
+     */
+    var contentHeightRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "contentHeightRatio must be in (0, 1]: $value" }
+            field = value
+        }
     private val images by lazy { resources.obtainTypedArray (2130903041) }
     /**
      * Created on first access, which happens when onPresenterReady assigns it to the grid. The
@@ -66,16 +85,17 @@
         setClickListeners(mBD.gameTypeExitIV, mBD.gameTypeConfirmBTN)
         mBD.gameTypeRecView.run {
             adapter = this@GameTypeDialog.adapter
-            layoutManager = GridLayoutManager (this@GameTypeDialog.getHostActivity(), 3)
-            // The decoration gets the same column count, 3, as the GridLayoutManager, plus two
+            val columnCount = this@GameTypeDialog.gridColumnCount
+            layoutManager = GridLayoutManager (this@GameTypeDialog.getHostActivity(), columnCount)
+            // The decoration gets the same column count as the GridLayoutManager, plus two
             // dimension resources converted to pixel sizes.
-            addItemDecoration(GameTypeDecoration(3, getDimensionPixelSize(2131165490), getDimensionPixelSize(2131165662)))
+            addItemDecoration(GameTypeDecoration(columnCount, getDimensionPixelSize(2131165490), getDimensionPixelSize(2131165662)))
         }
-        //弹窗内容高度为屏幕高度的 75%
+        //弹窗内容高度为屏幕高度乘以 contentHeightRatio，默认 75%
         val layoutParams = mBD.gameTypeParentCL.layoutParams
-        // Example: a screenHeight of 2001 gives 2001 * 0.75f = 1500.75, and toInt truncates it to
-        // 1500.
-        layoutParams.height = (BodeLib.screenHeight * 0.75f).toInt()
+        // Example: with the default ratio, a screenHeight of 2001 gives 2001 * 0.75f = 1500.75, and
+        // toInt truncates it to 1500.
+        layoutParams.height = (BodeLib.screenHeight * contentHeightRatio).toInt()
         mBD.gameTypeParentCL.requestLayout()
     }
 
